The label on the consumables card only comes out right if the type is set before the count. If a screen sets a count of 3 and then applies the boost style, or applies that style again later, the card shows "x3" beside the singular boost label. The wildflowers style has the same problem with a count of 1. The label should agree with the count on the card whichever is set first, and however often the type is set. Cards with no count yet keep their current labels, and the counter text stays as it is.

The card has two pieces of text that must agree, textViewConsumableCounter and textViewConsumableType, but three methods write the second one independently. setBoostsLeft and setSuperLikesLeft write both texts from the count they receive. setConsumableType writes only the label, and it always uses a fixed string: R.string.wildflowers in one branch and R.string.boost in the other. The last writer wins, so the label is correct only when a count method runs last. The header comment and the comment in the wildflowers branch both warn callers about this order, which means the constraint is known but nothing enforces it.

Take setBoostsLeft(3) followed by setConsumableType(ConsumableUpsellType.BOOST). Under the present lines the first call writes "x3" and R.string.boosts. The second call then replaces the label with R.string.boost, so the card ends with "x3" and the singular string. With the new lines the second call asks the type for the label that fits the remembered count of 3. It gets R.string.boosts, and the card ends in the same state as it would with the calls reversed.

The wildflowers side fails in the opposite direction. After setSuperLikesLeft(1), a call to setConsumableType(ConsumableUpsellType.WILDFLOWERS) currently leaves "x1" beside the plural R.string.wildflowers. Under the new lines it resolves to R.string.wildflower. A caller that follows the documented order once can still hit either fault later, because applying the same type a second time resets the label while the counter keeps its number.

The root cause is that the view forgets the count. Once the text is written, setConsumableType has no way to know that a number is already on the card, so it falls back to a default. I therefore keep the last count in a private nullable property, remainingCount, which starts as null and is set by both count methods. Reading the number back out of the counter text would avoid the property, but it would mean parsing the "x" format again and guessing whether the text came from a count method at all. A nullable Int states that directly.

The second part is deciding where the choice of label belongs. Today the singular and plural rule is written twice, once per count method, and the default labels sit in the style branches. Adding a third copy of the rule to setConsumableType would make the duplication worse. The strings depend only on the consumable, so ConsumableUpsellType is the natural owner: each constant receives its default, singular and plural string, and labelFor picks one from the count. The constants keep their names, and a Kotlin enum constructor is private, so code that refers to WILDFLOWERS or BOOST needs no change.

The default label needs its own slot because the two types are not symmetric. With no count, the wildflowers style shows the plural string, while the boost style shows the singular one. If I treated a missing count as either singular or plural for both, one of the two cards would change its text for a caller that only sets the type. Passing R.string.wildflowers and R.string.boost as the defaults preserves both. A null count therefore never goes through the plural rule.

The rule itself stays exactly as it is: only a count equal to 1 is singular. Zero remains plural, so setSuperLikesLeft(0) still gives "x0" with R.string.wildflowers, and a negative count such as -1 still gives "x-1" with the same string. The counter is still the raw integer after an "x". I do not clamp anything, because hiding a negative number is a separate decision about what the card should display and has nothing to do with call order.

I considered dropping the label from setConsumableType altogether, since the count methods already write it. That would fix the order problem, but a card that is styled and never given a count would lose its label. I also considered making setBoostsLeft apply the boost style as well, which would make the type call redundant. That would alter colours and the icon for a caller that only wanted to update a number, so the count methods stay limited to the two texts.

One consequence concerns a card that changes type. After setBoostsLeft(1), a switch to WILDFLOWERS leaves "x1" on the card, as it does now, but the label becomes R.string.wildflower instead of R.string.wildflowers. That matches the number on display, even though the number was given for boosts. Keeping a separate count per type would raise the question of what the counter should show when the new type has none, and clearing it would change existing output. A caller that switches types should still supply the new count afterwards. In the same way, setBoostsLeft on a card styled as wildflowers still writes a boost label, since each count method keeps naming its own consumable.

FragmentMemberHubTabBinding and ActivitySettingsBinding both look up a ConsumablesUpsell as upsellBoost, so at least two screens hold this view. The signatures of setConsumableType, setBoostsLeft and setSuperLikesLeft stay the same, so those screens should not need any changes. If they set the type first and the count second, as the header comment asks, they get the same texts as before. The header comment must change too, because its ordering requirement no longer holds.

A test should run each pair of calls in both orders and compare the label and the counter. Counts of 0, 1, 3 and -1 for both types cover the plural rule, and setting the type again after a count covers the repeated case. Two further checks should set only the type and expect R.string.wildflowers and R.string.boost, since a careless simplification of the defaults would break exactly those. Finally, a switch from BOOST with a count of 1 to WILDFLOWERS should expect "x1" with R.string.wildflower, which records the chosen behaviour for a count that outlives its type.

@@ -1,9 +1,9 @@
 /*
  * A card that advertises one consumable, either wildflowers or boosts, with a count.
  * setConsumableType styles the whole card: it sets the translucent background, border, icon, icon
- * circle, chip colour and a default label. setBoostsLeft and setSuperLikesLeft then write the "xN"
- * counter and replace the label with its singular or plural form. Because those two methods
- * overwrite the label, the type has to be set before the count.
+ * circle, chip colour and label. setBoostsLeft and setSuperLikesLeft write the "xN" counter and
+ * choose the singular or plural label. The card remembers the last count, so the type and the
+ * count can be set in either order, and setting the type again keeps the label in step.
  */
 package com.minevex.coreui.views
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.minevex.coreui.R
 import com.minevex.coreui.databinding.ConsumableUpsellBinding
@@ -26,12 +27,32 @@
     private val binding = ConsumableUpsellBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The count last written to the counter, or null until a count has been set.
+     */
+    private var remainingCount: Int? = null
+
+    /**
      * The two styles the card supports; setConsumableType treats every value other than
-     * WILDFLOWERS as BOOST.
+     * WILDFLOWERS as BOOST. Each type also owns the labels that go with its counter.
      */
-    enum class ConsumableUpsellType {
-        WILDFLOWERS,
-        BOOST
+    enum class ConsumableUpsellType(
+        @StringRes private val defaultLabel: Int,
+        @StringRes private val singularLabel: Int,
+        @StringRes private val pluralLabel: Int
+    ) {
+        WILDFLOWERS(R.string.wildflowers, R.string.wildflower, R.string.wildflowers),
+        BOOST(R.string.boost, R.string.boost, R.string.boosts);
+
+        /**
+         * Only a count of exactly one uses the singular string; zero and negative counts use the
+         * plural one. Without a count, the type falls back to its default label.
+         */
+        @StringRes
+        internal fun labelFor(count: Int?): Int = when (count) {
+            null -> defaultLabel
+            1 -> singularLabel
+            else -> pluralLabel
+        }
     }
 
     fun setConsumableType(type: ConsumableUpsellType) {
@@ -42,9 +63,6 @@
             setBorderColor(R.color.wildflower)
             setIcon(R.drawable.wildflowers, R.color.white)
             setChipBackground(R.color.wildflower)
-            // setBoostsLeft and setSuperLikesLeft overwrite this label, so call them after this
-            // method.
-            binding.textViewConsumableType.text = context.getString(R.string.wildflowers)
         } else {
             setBackgroundAlpha(R.color.boost, 43)
             setBorderColor(R.color.boost)
@@ -53,8 +71,9 @@
             // colour for the chip.
             setIcon(R.drawable.ic_boost, R.color.boost)
             setChipBackground(R.color.success)
-            binding.textViewConsumableType.text = context.getString(R.string.boost)
         }
+        // A count may already be on the card, so the label has to agree with it.
+        showLabel(type)
     }
 
     private fun setBackgroundAlpha(@ColorRes colorRes: Int, alpha: Int) {
@@ -85,21 +104,22 @@
     }
 
     fun setBoostsLeft(remainingBoosts: Int) {
-        // Only a count of exactly one uses the singular string. For example, 3 shows "x3" with
-        // R.string.boosts, while 1 shows the singular R.string.boost.
-        val boostsString = if (remainingBoosts != 1) R.string.boosts else R.string.boost
-        // The counter is the raw integer after an "x", so negative values show as-is, for example
-        // "x-2".
-        binding.textViewConsumableCounter.text = "x$remainingBoosts"
-        binding.textViewConsumableType.text = context.getString(boostsString)
+        showRemaining(ConsumableUpsellType.BOOST, remainingBoosts)
     }
 
     fun setSuperLikesLeft(remainingSuperLikes: Int) {
-        // This follows the same rule: 0 shows "x0" with R.string.wildflowers.
-        val superLikesString = if (remainingSuperLikes != 1) R.string.wildflowers else R.string.wildflower
-        // The plural string is also used for negative counts, so -1 shows "x-1" with
-        // R.string.wildflowers.
-        binding.textViewConsumableCounter.text = "x$remainingSuperLikes"
-        binding.textViewConsumableType.text = context.getString(superLikesString)
+        showRemaining(ConsumableUpsellType.WILDFLOWERS, remainingSuperLikes)
+    }
+
+    private fun showRemaining(type: ConsumableUpsellType, remaining: Int) {
+        remainingCount = remaining
+        // The counter is the raw integer after an "x", so negative values show as-is, for example
+        // "x-2".
+        binding.textViewConsumableCounter.text = "x$remaining"
+        showLabel(type)
+    }
+
+    private fun showLabel(type: ConsumableUpsellType) {
+        binding.textViewConsumableType.text = context.getString(type.labelFor(remainingCount))
     }
 }
